The contact list reuses this model for group chats: the id is then the chat id, the type is the chat type, and the last message text goes into the work phone field. Nothing on the object records that it stands for a group. A screen that gets such a row cannot tell it from a real user who has only a name and a work phone number. It could open contact details or offer to dial what is really a message text. Group rows should carry a clear mark and expose their last message under its own meaning. The cached table and the server format must stay untouched.

Today the class is a plain Room entity and Gson model. Its columns are employeeCode, fullname, id, type, mobilePhoneNumber, uniqueKey and workPhoneNumber, plus one ignored field, checked, which only holds selection state. The class comment already admits a second use: group rows built for the contact list, where id is the chat id and type the chat type. The presenter builds those rows by hand. It creates a new BiChatContact, sets the full name to the chat name and puts the last message text into the work phone number. The adapter then shows getWorkPhoneNumber in the phone line, so the message appears where a phone number would.

The cause of the problem is that nothing marks the row afterwards. A user parsed from GET users with employeeCode and mobilePhoneNumber absent, and a group row built by the presenter, look the same to any later code. Both have a string id, an int type, a full name and a work phone text. Take a presenter row for chat "42" of type 1, named "Team", with last message "see you at 5". Today it reads back id "42", type 1, fullname "Team", workPhoneNumber "see you at 5", and there is nothing else to check. A details screen or a dial action would treat "see you at 5" as a phone number.

I want a group flag that lives only in memory, like checked. It goes next to checked as an @Ignore field named groupChat, with a comment saying it is neither a column nor sent. Because it is @Ignore, Room leaves it out of the table, and the generated DAO keeps binding the same column positions. Rows read from the cache therefore always come back with groupChat false. That is correct, since only users are meant to be cached there. On the Gson side the field has no @Expose, the same as checked, whose comment already says it is not sent. So it is probably skipped in both directions under the same configuration. A server response can never switch the flag on.

To set the flag, I prefer a static factory, forGroupChat(chatId, chatType, name, lastMessage), over a public setter. A setter would let any caller mark a cached user as a group, or clear the mark on a group row. The factory is the one place where a group row is born. It fills id, type, fullname and workPhoneNumber in the same slots the presenter fills today, then sets the flag directly. The adapter keeps reading the message through getWorkPhoneNumber and keeps working unchanged. The presenter can move to the factory later, and until it does nothing it does breaks. I also considered a new ignored lastMessage field instead of reusing workPhoneNumber. That would force the adapter to branch on the flag before it could show anything, and the storage slot the presenter uses today would stop meaning anything. Keeping the slot and giving it a second, named reader is the smaller step.

That named reader is getLastMessage. It returns workPhoneNumber when groupChat is true and null otherwise. A caller asking for the last message of a real user therefore never gets a phone number back by mistake. isGroupChat exposes the flag itself, placed after isChecked with the other non-column accessors. Room processes only fields, and it ignores static methods, so neither the factory nor these getters touch the schema. The implicit no-arg constructor that Room and Gson use stays as it is, because I add no constructor.

The class comment has to change with this. It currently says only that group rows reuse id and type. It should also say that workPhoneNumber holds the last message text, and that such rows come from forGroupChat and report isGroupChat. It should warn that the mark is not a column, so a group row written to the table and read back turns into an ordinary user row.

Edge cases: lastMessage may be null for a chat with no messages. The factory stores null, getWorkPhoneNumber returns null as it would today, and getLastMessage returns null too. chatId is @NonNull because it becomes the primary key, matching setId's annotation, so the factory passes it through setId. chatType is a primitive like the column, so a missing type is simply whatever the caller passes. The checked flag is independent of the group mark: a group row starts unchecked, and the adapter can select it as before.

With the new lines, forGroupChat("42", 1, "Team", "see you at 5") gives id "42", type 1, fullname "Team", getWorkPhoneNumber "see you at 5", getLastMessage "see you at 5" and isGroupChat true. A user parsed with workPhoneNumber "+1 555 0100" gives getWorkPhoneNumber "+1 555 0100", getLastMessage null and isGroupChat false. A row built the old way, with new BiChatContact plus setters, also reports isGroupChat false. That is the existing, ambiguous behaviour, unchanged until the presenter switches over.

Nothing else in the file needs to change. No existing getter or setter alters its result, the column order stays, and the serialized names stay. A unit test should check that the factory's output reports isGroupChat true and returns the message from both getWorkPhoneNumber and getLastMessage. It should also check that a freshly constructed instance reports false and returns null from getLastMessage even when a work phone number is set. If a Room test exists, it should confirm that a group row survives insertion only as a user row, with the flag cleared.

@@ -10,8 +10,10 @@
 
 /**
  * A chat user (GET users), cached in the BiChatContact table. The field order is the column order
- * of that table. The contact list screens also reuse it for group rows: then id is the chat id and
- * type the chat type.
+ * of that table. The contact list screens also reuse it for group rows: then id is the chat id,
+ * type the chat type and workPhoneNumber the text of the chat's last message. Such rows are built
+ * with {@link #forGroupChat} and report {@link #isGroupChat()}; the mark is not a column, so a
+ * group row written to the table reads back as a plain user row.
  */
 @Entity
 public class BiChatContact {
@@ -53,6 +55,32 @@
      */
     @Ignore
     private boolean checked;
+    /**
+     * True for a group row built by forGroupChat. Not a column and not sent, so every row read
+     * from the table or parsed from GET users is a user.
+     */
+    @Ignore
+    private boolean groupChat;
+
+    /**
+     * Builds a contact list row for a group chat.
+     *
+     * @param chatId      chat id, kept as the row id
+     * @param chatType    chat type, kept as the row type
+     * @param name        chat name, shown as the full name
+     * @param lastMessage text of the last message, or null; shown in the work phone line
+     */
+    @NonNull
+    public static BiChatContact forGroupChat(@NonNull String chatId, int chatType, String name,
+                                             String lastMessage) {
+        BiChatContact contact = new BiChatContact();
+        contact.setId(chatId);
+        contact.setType(chatType);
+        contact.setFullname(name);
+        contact.setWorkPhoneNumber(lastMessage);
+        contact.groupChat = true;
+        return contact;
+    }
 
     public String getEmployeeCode() {
         return employeeCode;
@@ -111,6 +139,13 @@
         this.workPhoneNumber = workPhoneNumber;
     }
 
+    /**
+     * @return the last message text of a group row, null for a user
+     */
+    public String getLastMessage() {
+        return groupChat ? workPhoneNumber : null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -118,4 +153,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * @return true if this row stands for a group chat rather than a chat user
+     */
+    public boolean isGroupChat() {
+        return groupChat;
+    }
 }
